The preference screen tests confirm nearly every question the screen asks, but hardly ever decline one. Rearranging the icons, deleting a folder and renaming an app are only followed through to OK, so a Cancel that went ahead anyway would pass unnoticed. The one test that does cancel, on the wallpaper choice, never checks that cancelling closed the dialog or started nothing. Please cover declining for these four dialogs: Home, the folder, the app's name and the picker must be left as they were, and confirming afterwards must still work as it does today.

The gap is easiest to see in the rearrange test. It establishes that the pages are not already in title order, opens the dialog, confirms it and looks for the toast. Nothing in between asks whether the question matters. If the screen sorted the pages as soon as the row was tapped, or if Cancel ran the same handler as OK, every assertion there would still hold. A confirmation dialog exists so that the user can say no, and that half of its job goes unchecked.

The folder and rename tests have the same shape. A long press on the folder row is answered with OK straight away, and the Notebook row is answered with a typed name and OK straight away. Both actions change what the user sees on Home, and a deleted folder is tedious to rebuild, so these are the places where a broken Cancel would hurt most.

The wallpaper test does press the negative button, but loosely. It calls `performClick` on the button and then immediately taps the preference row again. The platform's `AlertDialog` posts the button's handler and its own dismissal as messages, and the tests idle the main looper explicitly, so the cancel is still pending when the row is tapped a second time. The test reads as cancel, then reopen, while it actually runs closer to reopen, then cancel. Nor does it look at the state between the two steps.

I want one helper for declining, next to the others that drive the latest dialog. `cancel` keeps a reference to the dialog it presses, clicks the negative button, idles, and asserts that this same dialog is no longer showing. Keeping the reference matters: asking for the latest dialog again after the idle could return a different one if a handler opened something new. Putting the closed check inside the helper means every caller gets it, and no test can forget to let the posted work run.

Renaming needs one more piece. `type` fills the field and presses OK in one go, which leaves no way to enter a name and then back out. I could have a flag on `type`, but a call such as typing "Draft" with a false behind it says little at the call site. I prefer to split out `enter`, which only fills the field, and let `type` call it before `ok`. Existing uses of `type` keep their meaning. Cancelling with an untouched field would be weaker, because a handler that wrongly saved the field might well save the name the app already has and look correct.

I also weigh calling `cancel` on the dialog object itself, which is closer to pressing Back. The negative button is the better choice here, since a listener wired to the wrong button is precisely the mistake I want to catch, and the wallpaper test already goes that way. That the other three dialogs put their Cancel on the negative button is probably so, but it still has to be checked when the tests run.

Take a small case for rearranging: pages holding Tunes, Notebook, Places, with a sorted order of Notebook, Places, Tunes. Suppose a faulty Cancel sorts anyway. Under the present lines nobody presses Cancel, so the test passes. Under the new lines the order recorded before the dialog is Tunes, Notebook, Places, the order after cancelling is Notebook, Places, Tunes, and the comparison fails there. The test also checks that the latest toast is not the rearranged message. I phrase that as a difference from one text, not as the absence of any toast, because starting Home may show something of its own.

For the rename, "Draft" is entered and cancelled. The app must still be called Notebook, its cell must show 0 changed pixels against the first picture, and the database must hold no title for it. If Cancel saved the field, the title would be "Draft" and the first of these would fail; the present lines go directly to "Diary" and would never notice. The comment on the measured area speaks only of the rename and the cleared name, so it has to cover the cancelled attempt too.

For the folder, three things should survive a refusal: it is still among the icons of page 1, it still holds 2 apps, and the management list still has 1 row. I let Home settle first, so that a deletion that finishes late would be caught. The same long press is then repeated and confirmed, which also shows that a refused question can be asked again.

In the wallpaper test, once the cancel has fully run, the preference screen must have no started request waiting. Only then is the dialog opened again and confirmed, and the existing check for request code 1 follows. That makes the order of events match what the test's name promises. All four tests keep the assertions they have; the refusals come ahead of the confirmed steps, so a failure points at the half that broke.

@@ -141,9 +141,25 @@
         tap(dialog().getListView(), which);
     }
 
+    /**
+     * Cancel is the negative button; the work its handler posts runs first, then the dialog that
+     * was asked must be closed.
+     */
+    private static void cancel() {
+        AlertDialog asked = dialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Types text into the latest dialog's field and leaves the dialog open. */
+    private static void enter(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
     /** Types text into the latest dialog's field and presses OK. */
     private static void type(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        enter(text);
         ok();
     }
 
@@ -219,7 +235,15 @@
         // The installed order is not already sorted, so the rearrange has something to change.
         assertFalse(sorted.equals(pageTitles(home)));
 
-        click(openPreferences(), "rearrange");
+        List<String> original = pageTitles(home);
+        ActivityPreference prefs = openPreferences();
+        // Cancel leaves the order alone and does not announce a rearrange.
+        click(prefs, "rearrange");
+        cancel();
+        assertEquals(original, pageTitles(home));
+        assertFalse(home.getString(R.string.message_icon_rearranged).equals(ShadowToast.getTextOfLatestToast()));
+
+        click(prefs, "rearrange");
         // Confirms the rearrange dialog.
         ok();
         assertEquals(home.getString(R.string.message_icon_rearranged), ShadowToast.getTextOfLatestToast());
@@ -309,8 +333,17 @@
         // is handed to the folder list here.
         shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivity(), 1, null);
 
-        // A long press on the folder row asks to delete it. OK deletes it, and after the restart
-        // its apps are back on the pages and no folder remains.
+        // A long press on the folder row asks to delete it. Cancel keeps the folder on page 1 and
+        // in the list, with its two apps still inside.
+        folders.listView.getOnItemLongClickListener().onItemLongClick(folders.listView, null, 0, 0);
+        cancel();
+        HomeHost.settle(home);
+        assertTrue(home.getPage(1).icons.contains(folder));
+        assertEquals(2, folder.getItemCount());
+        assertEquals(1, folders.listView.getCount());
+
+        // Asked again, OK deletes it, and after the restart its apps are back on the pages and no
+        // folder remains.
         folders.listView.getOnItemLongClickListener().onItemLongClick(folders.listView, null, 0, 0);
         ok();
         HomeHost.settle(home);
@@ -340,10 +373,19 @@
         assertEquals(sorted, listed);
 
         Bitmap before = HomeHost.screenshot(home, null);
-        // Notebook's cell is measured once, so the same area is compared after the rename and
-        // again after the name is cleared.
+        // Notebook's cell is measured once, so the same area is compared after a cancelled rename,
+        // after the rename and again after the name is cleared.
         Rect area = cell(home, "Notebook");
         AppItem notebook = find(home, "Notebook");
+        // A name typed and then cancelled is neither shown nor stored.
+        tap(manager.listView, listed.indexOf("Notebook"));
+        enter("Draft");
+        cancel();
+        HomeHost.settle(home);
+        assertEquals("Notebook", notebook.getTitle());
+        assertEquals(0, changed(before, HomeHost.screenshot(home, null), area));
+        assertNull(home.appDatabase.getTitle("com.example.notes", "com.example.notes.Main"));
+
         tap(manager.listView, listed.indexOf("Notebook"));
         type("Diary");
         HomeHost.settle(home);
@@ -450,9 +492,10 @@
         ActivityPreference prefs = openPreferences();
         click(prefs, "wallpaper");
         choose(1);
-        // After choosing 1 and cancelling, reopening the dialog and pressing OK alone still starts
-        // request code 1, but without crop.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling after choosing 1 starts no picker. Reopening the dialog and pressing OK alone
+        // still starts request code 1, but without crop.
+        cancel();
+        assertNull(shadowOf(prefs).peekNextStartedActivityForResult());
         click(prefs, "wallpaper");
         ok();
         assertEquals(1, shadowOf(prefs).peekNextStartedActivityForResult().requestCode);
